On the recommendation settings screen, accessibility services see the switch row as an ordinary clickable item, so screen reader users are not told on the row itself that it is a switch or whether it is on. The row should present itself as a switch with its current state.

The click listener sits on `recommendSwitchItem`, while the on/off state lives in `recommendSwitchItemSwitch`, which the listener reads through `isChecked`. Nothing in this part of `initView` links the two for accessibility. The row is probably a plain container, so its `AccessibilityNodeInfo` is clickable but not checkable. A screen reader user who lands on the row can activate it, but the row does not say that it is a switch or what state it is in.

I want the row to describe itself through a `View.AccessibilityDelegate`. The delegate calls super first, then reports the `Switch` class name, marks the node as checkable and copies the checked state from the inner switch. Writing "on" or "off" into a `contentDescription` is the obvious alternative, but it would need translated strings and a refresh at every state change, and it could replace the title and summary that are read for the row. The delegate reads `isChecked` each time a node is requested, so there is no second copy of the state to maintain. It also sets the checked state on accessibility events. The platform runs the click listener before it sends the clicked event, so that event carries the state as the listener leaves it.

With the inner switch on, the row's node today has `isCheckable` false and `isChecked` false, assuming the row is a plain container. With the delegate, the class name is `android.widget.Switch` and both values are true. With the inner switch off, `isCheckable` is still true and `isChecked` is false, so the row is announced as a switch that is off. If `binding` is already null when a node is requested, the comparison with `true` gives false and nothing throws.

The super call keeps what the platform fills in, including the enabled state, so a disabled row is still reported as disabled. The click listener and the visible screen do not change. A test should request the row's node with the inner switch on and then off, and check the class name, `isCheckable` and `isChecked`. It still has to be checked with a screen reader whether the layout lets the inner switch take accessibility focus separately, because the state could then be read at two stops.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.text.Layout
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.store.base.core.fragment.StoreBaseFragment
@@ -159,6 +162,22 @@
             binding?.recommendSwitchItemSummary?.setTextColor(ResourcesUtils.getColor(R.color.pf_personal_extra_color))
         }
 
+        // The row is the click target, so it presents itself to accessibility services as a switch
+        // and takes its checked state from the inner switch.
+        binding?.recommendSwitchItem?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding?.recommendSwitchItemSwitch?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding?.recommendSwitchItemSwitch?.isChecked == true
+            }
+        })
+
         binding?.recommendSwitchItem?.setOnClickListener { _ ->
             val isChecked = binding?.recommendSwitchItemSwitch != null && binding?.recommendSwitchItemSwitch!!.isChecked
             if (isChecked) {
